Make negative numbers work in both decimal helpers.

In limitDecimalPlaces, a lone "-" throws a NumberFormatException, so a negative value cannot be typed from its first character. Trailing zeros of a negative fraction are also lost: "-1.0" turns into "-1", so "-1.05" cannot be typed either. Negative text should be treated the way positive text already is.

In formatFixedDecimals, a small negative value such as -0.004 with two digits is shown as "-0.00". A result made up only of zeros should carry no sign. Other results for ordinary digit counts must stay as they are.

Both functions are written with positive numbers in mind, and the minus sign causes trouble in three separate ways. Two of them are in limitDecimalPlaces, which works on text while it is being typed, and one is in formatFixedDecimals, which prints a finished Double. I treat them together because they are one gap: a screen that accepts and shows amounts below zero needs all three to be right.

The first problem is the lone minus. limitDecimalPlaces returns early for empty text and for text ending in a dot, but "-" is neither. It contains no dot, so it goes on to the last line, where c.toString().toDouble() is called. "-" is not a valid Double, so that call throws NumberFormatException. If the function runs on every keystroke, which is probably how it is used, the very first character of a negative number fails.

The second problem is the prefix pattern. "^\\d+\\.0*" requires the text to start with a digit, so "1.0" with count 2 matches and comes back as typed, while "-1.0" does not match and falls through to the reformatting. There it is parsed as -1.0 and formatted with "#.##", whose fraction digits are all optional, so the result is "-1". The user who wants "-1.05" loses the dot and the zero just after typing them, and the next 5 makes "-15".

For the lone minus I add an early return next to the one for the trailing dot, because it is the same situation: the text is incomplete but may become a number. I compare with exactly "-" and do not catch NumberFormatException around the parse. A catch would also swallow text such as "abc", which throws today, and nothing asks for that to change.

For the trailing zeros, an optional minus at the start of the pattern is enough. With "^-?\\d+\\.0*", "-1.0" and "-1.50" match with count 2 and are returned unchanged, exactly as "1.0" and "1.50" are. The alternative is to strip the sign, process the rest and put the sign back, but that touches every return path of the function to gain what two characters in the pattern already give.

Widening the pattern has one visible side effect. A negative value with leading zeros before the dot, such as "-007.5", is reformatted to "-7.5" today and will come back as typed. That is what "007.5" already does, so it is the parity I am after. Without a dot the pattern plays no part, and "-007" still becomes "-7". I extend the comment on the reformatting so that this is written down.

I also check "-0", since it is a necessary step towards "-0.5". It has no dot, so it is parsed to the Double -0.0, and DecimalFormat prints negative zero as "-0". The sign therefore survives and this step already works. It is easy to break by accident, for instance by switching the parse to BigDecimal, which has no negative zero, so I leave a comment at the return line to explain why it matters.

Text that starts with the dot stays as it is. "-.5" still goes through the reformatting, just as ".5" does, because neither has a digit before the dot. I leave a plus sign alone as well: "+1.5" still loses its sign, and a lone "+" still throws. Both are outside the subject of negative numbers.

In formatFixedDecimals the digits are truncated as text, and the sign is simply part of that text. For -0.004 with fixedDecimals 2, the formatter prints "-0.004", the present code cuts it to "-0.00", and that is returned. With the new lines the same cut gives "-0.00", the check recognises a minus followed only by zeros and a dot, and the result is "0.00". For -1.239 with 2 both versions give "-1.23", because digits other than zero remain.

The sign can only be judged once truncation is done, since -0.004 is zero at two digits but not at three, where it must stay "-0.004". The present code reaches its result through several branches that reassign value, with separate loops to append zeros. Instead of adding the sign check after that nest, I move the fitting into a helper that splits the text at the dot, takes at most the requested digits and pads with "0". formatFixedDecimals then reads as format, fit, and drop the sign if nothing else is left.

The helper has to match the old branches. 3.14159 with 2 gives "3.14", 2.5 with 3 gives "2.500", 7.0 gives "7.00" for 2 and "7" for 0. The one difference is a fixedDecimals below zero. Today -2 on 12.5 cuts into the whole part and gives "1", which no caller can sensibly want; the helper treats anything below zero like 0 and gives "12".

The zero check looks for text that starts with a minus and otherwise holds only "0" and ".". I prefer this to checking that no digit from 1 to 9 occurs, because negative infinity is printed without any digits before the padding, and that looser test would wrongly strip its sign. Comparing the number itself with zero does not work either, as -0.004 is not zero. I do not apply the check in limitDecimalPlaces, where "-0.00" may be on its way to becoming something longer.

Tests should pin the typing sequence "-", "-0", "-0.", "-0.0", "-0.05" with count 2, each step coming back unchanged, and "-1.50" staying "-1.50". "abc" should still throw. For formatFixedDecimals I want -0.004 with 2 to give "0.00", with 3 to give "-0.004", -0.7 with 0 to give "0", and -0.0 with 2 to give "0.00". The positive examples above belong there too, since the fitting code is rewritten and they show that its results hold.

@@ -1,9 +1,9 @@
 /*
  * Trims or pads decimal strings to a given number of fraction digits, using US symbols so the
  * separator is always a dot. limitDecimalPlaces suits text being typed: it leaves empty input, a
- * trailing dot and most in-range values as typed, and it cuts excess digits without rounding.
- * formatFixedDecimals prints a Double without grouping, then truncates or zero-pads it to exactly
- * the requested digits.
+ * lone minus, a trailing dot and most in-range values as typed, and it cuts excess digits without
+ * rounding. formatFixedDecimals prints a Double without grouping, then truncates or zero-pads it to
+ * exactly the requested digits, and shows a result of only zeros without a minus.
  */
 package app.file
 
@@ -15,6 +15,7 @@
 
 /**
  * 处理输入的数字变量的小数点位数
+ * 支持输入负数：单独的负号原样返回，负数小数的末尾零与正数一样保留
  *
  * @param c     输入的内容
  * @param count 保留几位小数
@@ -23,6 +24,11 @@
  fun limitDecimalPlaces(c: CharSequence, count: Int): CharSequence {
     var c: CharSequence = c
     if ("" == c.toString()) {
+        return c
+    }
+    // A lone minus starts a negative number but does not parse as a Double yet, so it is left for
+    // the user to complete.
+    if ("-" == c.toString()) {
         return c
     }
     // Returning early here lets the user keep typing after a dot, as in "3.", without the dot
@@ -45,12 +51,12 @@
             //有内容
             if (c.length > 0) {
                 val temp = c.toString()
-                //以数字加小数点开头
-                val p = Pattern.compile("^\\d+\\.0*")
+                //以数字加小数点开头，前面可以有负号
+                val p = Pattern.compile("^-?\\d+\\.0*")
                 val m = p.matcher(temp)
-                // find() needs only a prefix match, so any in-range value that starts with digits
-                // and a dot, such as "1.50" with count 2, comes back unchanged, keeping its
-                // trailing zeros.
+                // find() needs only a prefix match, so any in-range value that starts with an
+                // optional minus, digits and a dot, such as "1.50" or "-1.0" with count 2, comes
+                // back unchanged, keeping its trailing zeros.
                 if (m.find()) {
                     return c
                 }
@@ -60,7 +66,7 @@
     //按照规定的位进行格式化
     val builder = StringBuilder("#")
     // Count 2 builds the pattern "#.##" and count 0 builds "#". Reformatting then drops leading
-    // zeros, e.g. "007" becomes "7".
+    // zeros, e.g. "007" becomes "7" and "-007" becomes "-7".
     if (count > 0) {
         builder.append(".")
 
@@ -70,11 +76,13 @@
     }
     val decimalFormat = DecimalFormat(builder.toString(), DecimalFormatSymbols(Locale.US))
     //格式化
+    // "-0" parses to the Double -0.0, which prints as "-0" again, so the user can go on to type
+    // "-0.5".
     return decimalFormat.format(c.toString().toDouble())
 }
 
 /**
- * 添加小数点
+ * 添加小数点，结果全为零时不带负号
  * @param number 数值
  * @param fixedDecimals 保留小数点后几位
  * @return 格式化后的数值
@@ -86,41 +94,29 @@
     numberFormat.maximumIntegerDigits = 100
     numberFormat.maximumFractionDigits = 100
     numberFormat.isGroupingUsed = false
-    var value = numberFormat.format(number)
-    if (value.contains(".")) {
-        if (fixedDecimals == 0) {
-            value = value.substring(0, value.indexOf("."))
-        } else {
-            if (value.length - 1 - value.indexOf(".") >= fixedDecimals) {
-                // E.g. 3.14159 with 2 gives "3.14159": 5 digits after the dot, so the text is cut
-                // to "3.14" without rounding.
-                value = value.substring(0, value.indexOf(".") + fixedDecimals + 1)
-            } else if (value.length - 1 - value.indexOf(".") < fixedDecimals) {
-                // E.g. 2.5 with 3: one digit after the dot, so two zeros are added, giving
-                // "2.500".
-                val count = fixedDecimals - (value.length - 1 - value.indexOf("."))
-                val builder = StringBuilder(value)
-                if (count > 0) {
-                    for (index in 0 until count) {
-                        builder.append("0")
-                    }
-                }
-                value = builder.toString()
-            }
-        }
-    } else {
-        // Whole numbers print with no dot, e.g. 7.0 prints as "7", which becomes "7.00" for 2 or
-        // stays "7" for 0.
-        if (fixedDecimals > 0) {
-            val builder = StringBuilder(value)
-            builder.append(".")
-            if (fixedDecimals > 0) {
-                for (index in 0 until fixedDecimals) {
-                    builder.append("0")
-                }
-            }
-            value = builder.toString()
-        }
+    val value = fitFraction(numberFormat.format(number), fixedDecimals)
+    // The sign is judged after the cut: -0.004 is zero with 2 digits but not with 3.
+    return if (isNegativeZero(value)) value.substring(1) else value
+}
+
+/**
+ * 将数字文本的小数部分截断或补零到指定位数，不四舍五入
+ */
+private fun fitFraction(value: String, digits: Int): String {
+    val index = value.indexOf(".")
+    // Whole numbers print with no dot, e.g. 7.0 prints as "7", and have an empty fraction.
+    val whole = if (index == -1) value else value.substring(0, index)
+    if (digits <= 0) {
+        return whole
     }
-    return value
+    val fraction = if (index == -1) "" else value.substring(index + 1)
+    // E.g. "3.14159" with 2 gives "3.14", "2.5" with 3 gives "2.500" and "7" with 2 gives "7.00".
+    return whole + "." + fraction.take(digits).padEnd(digits, '0')
 }
+
+/**
+ * 判断文本是否为带负号的零，例如 "-0" 或 "-0.00"
+ */
+private fun isNegativeZero(value: String): Boolean {
+    return value.startsWith("-") && value.substring(1).all { it == '0' || it == '.' }
+}
